The error snackbar can only be acknowledged. `ErrorSnackbar` takes nothing but a message, so a screen whose load failed cannot offer "Retry" next to OK. `SimplySnackbar` has the same gap: an action label passed to `showSnackbar` is never drawn, so that call can never report that the action was performed.

Let callers of `ErrorSnackbar` optionally supply an action label and a callback, and have `SimplySnackbar` draw any label its snackbar carries, in the style of OK and clear of the message text. Error snackbars with an action should stay up longer. Calls that pass only a message must behave as they do today.

`ErrorSnackbar` accepts one parameter, `message`, and its effect calls `showSnackbar` with a fixed text and `SnackbarDuration.Short`. The value that `showSnackbar` returns is discarded. The only control on the snackbar is the OK text, whose click handler dismisses the current snackbar data. An error can therefore be read and closed, but the user cannot act on it from the snackbar.

The cause sits in two layers. `ErrorSnackbar` has no parameter through which an action could arrive, and `SimplySnackbar` would not show one anyway. The content lambda given to `SnackbarHost` receives the snackbar data as its argument, but the present lambda leaves that argument unnamed and never reads `actionLabel` from it. Fixing only the first layer would pass a label into the host state and still draw nothing.

The Compose material library already models what I need. `showSnackbar` takes an `actionLabel`, the snackbar data exposes that label together with `performAction()`, and the call returns a `SnackbarResult` that tells `ActionPerformed` from `Dismissed`. I want to use that path rather than build a second one. The alternative is to give `SimplySnackbar` its own label and callback parameters, but the label would then live both there and in the host state, and the two could disagree. Reading the label from the data keeps one source and leaves the signature of `SimplySnackbar` alone.

This choice has one consequence outside `ErrorSnackbar`. Any code that drives `SimplySnackbar` with its own host state and already passes a label will start to see that label drawn. I consider that correct, because a label passed to `showSnackbar` is meant to be displayed, and today it is silently dropped. It is still a visible difference, so the task names it.

Two calls show the difference for `SimplySnackbar`. With `showSnackbar("Deleted", actionLabel = "Undo")`, the present content draws only OK, so the result can only be `Dismissed`, whether by a click or by the timeout. With the new content, UNDO appears above OK, and clicking it calls `performAction()`, so the same call returns `ActionPerformed`. With `showSnackbar("Deleted")` the label is null, the `let` block is skipped, and OK is the only control in both versions.

For `ErrorSnackbar`, the call `ErrorSnackbar("No connection")` leaves the new `actionLabel` at its null default. The duration expression then yields `SnackbarDuration.Short`, as now, and `onAction` is never invoked because no action can be performed. The call `ErrorSnackbar("No connection", "Retry") { reload() }` does not compile today. Afterwards it shows RETRY above OK with `SnackbarDuration.Long`, and `reload()` runs once when RETRY is clicked. Clicking OK or letting the snackbar time out does not run it.

I choose the longer duration because an action has to be read, considered and reached before the snackbar goes away, whereas a plain message only has to be noticed. A separate duration parameter would also work, but every caller with an action would then have to remember to set it. Deriving the duration from the presence of the label gives a sensible result without another option.

The callback needs some care because the effect outlives individual recompositions. It is keyed on `LocalLifecycleOwner`, so it starts once and then suspends inside `showSnackbar`. If the effect captured `onAction` directly, it would call the lambda from the composition in which it started, and that lambda may hold stale state by the time the user clicks. Wrapping the parameter in `rememberUpdatedState` makes the effect read the latest lambda when the result arrives, without restarting the effect and showing the snackbar again.

I leave the effect key as it is, which means the snackbar still appears once per composition. If a retry fails while `ErrorSnackbar` stays in the composition, it does not appear a second time. A caller that wants that probably removes the composable while it reloads and adds it again on failure. The label is likewise read when the snackbar is shown, so a label that changes later does not update the visible one. Changing the key would alter when existing callers see the snackbar, so I document the once-per-composition rule on the function instead.

The layout is the other risk. The text column has a fixed size of 200dp, and OK is placed at `CenterEnd` of the surrounding `Box`, on top of whatever lies beneath. OK is short, but an action label can have any length, and a long one would run across the message. I put both controls in a `Column` aligned to `CenterEnd` and give the action a start padding of the text column's size plus 8dp. A long label then wraps inside the space beside the text. Because the padding depends on the 200dp value, I move that value into a private constant that both places use.

Stacking the two labels also suits the available room better than a row, since the width beside the column is limited while the column itself is 200dp tall. When there is no action, the new `Column` holds just OK and wraps it, so OK remains centred at the right edge. With an action, the pair is centred together and OK sits a little lower. The two texts share colour and typography and each takes a click handler, so one small private composable draws both, and the action label gets the same `uppercase()` treatment as OK.

OK keeps its present handler, including the launch in `scope` and the safe call on `currentSnackbarData`. The action calls `performAction()` on the data that the lambda received, so it always refers to the snackbar being drawn. As far as I know, the library ignores a second click once the pending call has been resumed, so a double tap on RETRY should not run the callback twice, and a test should confirm that.

Compose UI tests should pin down four cases. A message-only `ErrorSnackbar` shows a single control, and clicking it closes the snackbar. With a label, clicking the action runs the callback once and closes the snackbar, while clicking OK closes it without running the callback. Replacing the callback by recomposition before the click runs the new one. Finally, `SimplySnackbar` with its own host state and the label "Undo" shows "UNDO", and `showSnackbar` returns `ActionPerformed` after the click.

@@ -2,7 +2,9 @@
  * Shows a one-off error snackbar and defines the styled snackbar layout it uses. ErrorSnackbar
  * creates a SnackbarHostState, passes it to SimplySnackbar and starts showSnackbar from an effect.
  * SimplySnackbar draws content only while that state holds snackbar data. The OK action dismisses
- * that data, which ends the pending showSnackbar call.
+ * that data, which ends the pending showSnackbar call. When the data carries an action label,
+ * SimplySnackbar draws that action above OK; clicking it makes showSnackbar return
+ * ActionPerformed, and ErrorSnackbar then calls onAction.
  */
 package kz.dorvovik.baseCommon.commoncompose.views
 
@@ -19,11 +21,14 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -35,9 +40,21 @@
 import kz.dorvovik.baseCommon.commoncompose.R
 import kz.dorvovik.baseCommon.commoncompose.theme.SimplyTheme
 
+// Width and height of the text column; the action label starts to the right of it.
+private val SnackbarTextSize = 200.dp
+
+/**
+ * Shows an error snackbar once per composition.
+ *
+ * @param message subtitle of the snackbar, or null for the common error text.
+ * @param actionLabel label of an extra action drawn above OK, or null for OK only.
+ * @param onAction called when the user clicks the extra action, but not on OK or on timeout.
+ */
 @Composable
 fun ErrorSnackbar(
-    message: String?
+    message: String?,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Remembered so the same host state survives recompositions; the effect and the host must
     // share this instance.
@@ -55,11 +72,22 @@
             snackbarState = snackbarState
         )
     }
+    // The effect outlives recompositions, so it must read the latest callback when the action is
+    // clicked.
+    val currentOnAction by rememberUpdatedState(onAction)
     // Keyed on the composition local itself, so the snackbar is shown once per composition
     LaunchedEffect(LocalLifecycleOwner) {
         // This message text is never drawn, since the custom content shows title and subtitle
-        // instead; the call suspends until the Short timeout or a dismiss.
-        snackbarState.showSnackbar("Error Snackbar", duration = SnackbarDuration.Short)
+        // instead; the call suspends until the timeout, a dismiss or the action.
+        val result = snackbarState.showSnackbar(
+            message = "Error Snackbar",
+            actionLabel = actionLabel,
+            // An action has to be read and reached, so it stays on screen longer.
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnAction()
+        }
     }
 }
 
@@ -76,7 +104,7 @@
     SnackbarHost(
         hostState = snackbarState,
         modifier = modifier
-    ) {
+    ) { snackbarData ->
         Snackbar(
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
             shape = RoundedCornerShape(12.dp)
@@ -85,7 +113,7 @@
                 // Fixes the text column at 200dp wide and 200dp tall, whatever the length of title
                 // or subtitle.
                 Column(
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier.size(SnackbarTextSize),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -109,25 +137,50 @@
                 // Kotlin's uppercase() is locale-invariant, so the label casing does not depend on
                 // the device locale.
                 val label = stringResource(id = R.string.ok).uppercase()
-                // Aligned to CenterEnd in the Box, so it sits over the right edge beside the
-                // column.
-                Text(
-                    text = label,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable {
+                // Aligned to CenterEnd in the Box, so the actions sit over the right edge beside
+                // the text column.
+                Column(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    snackbarData.actionLabel?.let { actionLabel ->
+                        SnackbarAction(
+                            label = actionLabel.uppercase(),
+                            // Starts past the text column, so a long label wraps instead of
+                            // covering the title or subtitle.
+                            modifier = Modifier.padding(start = SnackbarTextSize + 8.dp),
+                            onClick = { snackbarData.performAction() }
+                        )
+                    }
+                    SnackbarAction(
+                        label = label,
+                        onClick = {
                             scope.launch {
                                 // The safe call does nothing if no snackbar is showing; dismissing
                                 // makes showSnackbar return Dismissed.
                                 snackbarState.currentSnackbarData?.dismiss()
                             }
-                        },
-                    color = SimplyTheme.currentColors.snackbarContent,
-                    style = SimplyTheme.currentTypography.snackbarAction
-                )
+                        }
+                    )
+                }
             }
 
         }
 
     }
 }
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier.clickable(onClick = onClick),
+        color = SimplyTheme.currentColors.snackbarContent,
+        style = SimplyTheme.currentTypography.snackbarAction
+    )
+}
